The crash assist service cannot reliably match up or date a user's answers about a crash. When a crash has no correlation id, each answer is sent with a new random one, so the confirmation and the emergency-services choice for the same crash look unrelated. The time on each answer is also read only after the session wait, so it can be later than the moment the user responded. All answers about one crash should carry the same correlation id, and each should be stamped with the time it was given. Crashes with their own correlation id must keep using it.

Both dispatchUpdate and enqueueUpdate follow the same sequence. They switch to the main dispatcher, suspend on idProvider.sessionInfo.first(), pass the result to requireSessionInfo, choose a correlation id and then build a request. Two values in that sequence are wrong for what the service needs: the fallback correlation id and the timestamp.

The fallback is crash.correlationIdValue ?: UUID.randomUUID().toString(), evaluated separately in each method. Take a crash with crashIdValue "c-17" and a null correlationIdValue. Confirming it sends one random UUID, and asking for emergency services sends another. Repeating the confirmation sends a third. The crash id still goes along with each call, but the correlation id, whose purpose is to tie these calls together, ties nothing together.

The timestamp comes from Instant.now(clocks.clock()), which is evaluated while the request is being built, after first() has returned. If the user confirms at 10:00:00Z and the session flow first emits at 10:00:40Z, userVerifiedTime says 10:00:40Z. The field then describes when the session became available, and timeOfEmsRequest has the same flaw. For an emergency request, 40 seconds is a misleading difference. I want the clock read on entry, before the dispatcher switch as well, because waiting for the main thread can also add delay.

For the id, I considered remembering generated UUIDs in a map keyed by crash. That works only while the same object is alive. The program builds this class through a factory method that returns a new instance on each call, and whether the binding is scoped to a single instance still has to be checked. A map would also lose its ids on a process restart and would need a rule for evicting entries. Deriving the id from the crash id needs no state. UUID.nameUUIDFromBytes over "crash:" plus crashIdValue gives the same UUID for the same crash in any instance and any process. For "c-17" with no correlation id, both answers then carry one identical value, while a crash with id "c-18" gets a different one. A crash whose correlationIdValue is "abc" sends "abc" both before and after, because the elvis operator still prefers it.

Since both corrections belong in both methods, I would rather fix the sequence once than patch it twice. A private submitAnswer reads the clock, switches dispatcher, applies the session info and then hands the correlation id and the Instant to a lambda. Each public method keeps only its own service call and request type. Passing the Instant and formatting it in the request keeps formatInstant where it is used today. The order of requireSessionInfo before the service call is preserved, so a failure there still prevents the submission.

There are a few edge cases. The derived value is a name-based UUID rather than a random one, but it has the same textual form, and the service probably treats it as an opaque string. The derivation relies on crashIdValue being present and distinct per crash. It is already passed directly to both service calls as the crash identifier, so that is probably guaranteed, but it is worth confirming. clocks.clock() is now called in the caller's context instead of on the main dispatcher. That should be harmless, because Instant.now takes a java.time.Clock, and the standard clocks are safe to use from any thread.

The comments have to follow the code. The note that repeated calls send different ids becomes false, and the remark about first() suspending belongs beside the shared wait. The header's statement about the request time also needs to say which moment is meant.

Tests should pin down both behaviours. With a null correlationIdValue, a confirmation and an emergency request for one crash must reach the service with equal correlation ids, also when they are sent through two separate instances. Two different crash ids must give different correlation ids, and an existing correlation id must pass through untouched. For the time, a test should call each method with a session flow that has not emitted, advance the fake clock, emit a session, and expect the formatted time of the call rather than of the emission.

@@ -2,7 +2,8 @@
  * Sends a user's answers about a detected crash to the crash assist service: whether they
  * confirmed it and whether they asked for emergency services. Both methods switch to the main
  * dispatcher, wait for the first session value and pass it to requireSessionInfo, then build a
- * request stamped with the injected clock's time.
+ * request stamped with the injected clock's time at the moment the method was called. A crash
+ * without a correlation id is sent with one derived from its crash id.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -24,38 +25,22 @@
     private val dispatchers: Dispatchers,
 ) : CrashSyncer {
 
-    /**
-     * first() suspends until the session flow emits, so the service call waits for a session
-     * value.
-     */
     override suspend fun dispatchUpdate(crash: InternalCrash, verified: Boolean) {
-        withContext(dispatchers.main()) {
-
-            // apply the current session info before calling the service
-            idProvider.requireSessionInfo(idProvider.sessionInfo.first())
-
-            // A crash without a correlation id gets a fresh random UUID, so repeated calls for
-            // that crash send different ids.
-            val correlationId = crash.correlationIdValue ?: UUID.randomUUID().toString()
+        submitAnswer(crash) { correlationId, answeredAt ->
             val crashId = crash.crashIdValue
             crashAssistService.submitUserVerification(
                 correlationId,
                 crashId,
                 CrashFeedbackRequest(
                     userVerified = verified,
-                    userVerifiedTime = Instant.now(clocks.clock()).formatInstant(),
+                    userVerifiedTime = answeredAt.formatInstant(),
                 ),
             )
         }
     }
 
     override suspend fun enqueueUpdate(crash: InternalCrash, emsRequested: Boolean) {
-        withContext(dispatchers.main()) {
-
-            // apply the current session info before calling the service
-            idProvider.requireSessionInfo(idProvider.sessionInfo.first())
-
-            val correlationId = crash.correlationIdValue ?: UUID.randomUUID().toString()
+        submitAnswer(crash) { correlationId, answeredAt ->
             val crashId = crash.crashIdValue
             // Same path as dispatchUpdate, but it records the emergency-services choice instead of
             // the verification.
@@ -64,9 +49,34 @@
                 crashId,
                 CrashConfirmationRequest(
                     emsRequested = emsRequested,
-                    timeOfEmsRequest = Instant.now(clocks.clock()).formatInstant(),
+                    timeOfEmsRequest = answeredAt.formatInstant(),
                 ),
             )
         }
     }
+
+    /**
+     * Runs [submit] on the main dispatcher once the session info is applied. first() suspends
+     * until the session flow emits, so the clock is read before that wait: the time passed on is
+     * when the user answered, not when the session arrived.
+     */
+    private suspend fun submitAnswer(
+        crash: InternalCrash,
+        submit: suspend (correlationId: String, answeredAt: Instant) -> Unit,
+    ) {
+        val answeredAt = Instant.now(clocks.clock())
+        withContext(dispatchers.main()) {
+            // apply the current session info before calling the service
+            idProvider.requireSessionInfo(idProvider.sessionInfo.first())
+            submit(correlationIdFor(crash), answeredAt)
+        }
+    }
+
+    /**
+     * A crash without a correlation id gets one derived from its crash id, so every answer about
+     * that crash carries the same id, even from another instance or after a restart.
+     */
+    private fun correlationIdFor(crash: InternalCrash): String =
+        crash.correlationIdValue
+            ?: UUID.nameUUIDFromBytes("crash:${crash.crashIdValue}".toByteArray()).toString()
 }
